Comparing two reading positions ignores which chapter each one belongs to. A position late in an early chapter sorts after a position near the start of a later one, and the openings of two different chapters compare as the same place although equality says they differ. Sorted lists and sorted sets of positions from several chapters therefore come out wrong or lose entries. Positions should follow chapter order first, then place within the chapter, and should compare as zero only when they are equal, so a differing chapter length must also count, as the last tie-break.

The ordering in `compareTo` reads the paragraph index, then the element index, then the character index, and returns 0 when all three match. It never asks either side for its chapter offset or chapter length. The condition in `isSamePosition`, by contrast, tests all five values. So the class holds two different ideas of when two positions are the same place, and the header comment states the split openly.

The indices only make sense relative to a chapter, as far as I can infer from an offset and length being carried beside them: paragraph 2 of one chapter says nothing about paragraph 2 of another. Within a single chapter the present comparison is right. As soon as positions from two chapters meet, it compares numbers that count from different starting points, and the answer is effectively arbitrary.

Take a position with offset 0, length 100, paragraph 5, element 0 and char 0, and another with offset 100, length 80, paragraph 2, element 0 and char 0. Today the paragraph indices 5 and 2 decide, so the first compares as 1 and lands after the second, although its chapter comes earlier. With the chapter offset looked at first, 0 against 100 gives -1 and the paragraphs are never consulted, which is the order a reader would expect.

The second case is quieter. Put both positions at the very start of their chapters, with paragraph, element and char all 0, and keep offsets 0 and 100. Today every index matches and the result is 0, while `isSamePosition` is false because the offsets differ. A `TreeSet` or `TreeMap` goes by the comparison alone, so it would treat the two chapter openings as one entry and silently drop the second. Under the new ordering the result is -1 and both survive.

The chapter offset clearly has to come first, but the chapter length needs some thought. If I left it out, two positions differing only in length would still compare as 0 while being unequal, and the same mismatch would remain in a smaller corner. If I placed it right after the offset, two positions with the same offset but different lengths would be ordered by length before their place in the text, which is a worse answer than today's. So the length goes last: it decides only when offset and all three indices already agree. For instance, offset 0 with identical indices and lengths 100 and 120 gives 0 now and will give -1.

The other way to reconcile the two would be to relax equality so that it looks only at the indices, but that would make the openings of different chapters equal, which is the wrong half to give up. Extending the existing pattern with two more copies of the fetch, compare and return block would work, yet five near-identical blocks that reuse `index` and `otherIndex` invite a slip. I prefer a small private helper, `compareValues`, and a chain that moves to the next value only while the result is still 0. The helper compares with `<` rather than subtracting, so large or negative offsets cannot overflow into the wrong sign, and it keeps returning exactly -1, 0 or 1, as the method does today.

Nothing changes for positions that share offset and length: the first and last steps give 0 and the three indices decide in the same sequence as before. `RangeSpan` reads the paragraph and element indices straight from a `ReadPosition`, and those accessors keep their signatures. What I would still check is how subclasses fill in the chapter offset. One that always reports the same offset and length keeps its current order, but one that reports a real offset in some places and a placeholder in others would now sort by that difference.

That makes the offset part of a contract, so it deserves a comment on `getChapterOffset`: the same for every position in a chapter, and larger for later chapters. `getChapterLength` gets a matching word about being only the final tie-break. The header comment, which says ordering uses only the three indices, becomes false and has to be rewritten, and `isSamePosition` can now state that it agrees with `compareTo`.

A test should pin both examples above, in both directions, so that swapping the operands flips the sign. It should also cover one pair per index inside a single chapter to show that the existing order holds, a pair differing only in length, and a pair with the same offset where length and paragraph disagree, to prove that the paragraph wins. Finally, comparing positions equal in all five values should give 0, and adding the two chapter openings to a `TreeSet` should leave two elements.

@@ -1,14 +1,21 @@
 /*
  * An abstract reading position whose five values are supplied by subclasses: chapter offset and
- * length, plus paragraph, element and character indices. Equality and hashing use all five values,
- * and ordering uses only the three indices.
+ * length, plus paragraph, element and character indices. Equality, hashing and ordering all use the
+ * five values. Ordering goes by chapter offset, then the three indices, then chapter length.
  */
 package com.lanmelor;
 
 public abstract class ReadPosition
 implements Comparable<ReadPosition> {
+    /**
+     * Ordering compares this value first, so it has to be the same for every position in one
+     * chapter and larger for later chapters.
+     */
     public abstract int getChapterOffset();
 
+    /**
+     * Ordering uses this value only as the final tie-break.
+     */
     public abstract int getChapterLength();
 
     public abstract int getParagraphIndex();
@@ -18,7 +25,8 @@
     public abstract int getCharIndex();
 
     /**
-     * Needs a non-null pos, which equals guarantees before calling it.
+     * Needs a non-null pos, which equals guarantees before calling it. Agrees with compareTo, which
+     * returns 0 for exactly the positions that are the same here.
      */
     public boolean isSamePosition(ReadPosition pos) {
         if (this.getChapterOffset() == pos.getChapterOffset() && this.getChapterLength() == pos.getChapterLength() && this.getParagraphIndex() == pos.getParagraphIndex() && this.getElementIndex() == pos.getElementIndex() && this.getCharIndex() == pos.getCharIndex()) {
@@ -59,23 +67,33 @@
         return builder.toString();
     }
 
+    /**
+     * Orders by chapter first, because the indices only count within one chapter. The chapter length
+     * comes last, so that it never outweighs the place in the text but unequal positions still
+     * never compare as 0.
+     */
     @Override
     public int compareTo(ReadPosition other) {
-        int index = this.getParagraphIndex();
-        int otherIndex = other.getParagraphIndex();
-        if (index != otherIndex) {
-            return index < otherIndex ? -1 : 1;
+        int result = compareValues(this.getChapterOffset(), other.getChapterOffset());
+        if (result == 0) {
+            result = compareValues(this.getParagraphIndex(), other.getParagraphIndex());
         }
-        index = this.getElementIndex();
-        otherIndex = other.getElementIndex();
-        if (index != otherIndex) {
-            return index < otherIndex ? -1 : 1;
+        if (result == 0) {
+            result = compareValues(this.getElementIndex(), other.getElementIndex());
         }
-        index = this.getCharIndex();
-        otherIndex = other.getCharIndex();
-        if (index != otherIndex) {
-            return index < otherIndex ? -1 : 1;
+        if (result == 0) {
+            result = compareValues(this.getCharIndex(), other.getCharIndex());
         }
-        return 0;
+        if (result == 0) {
+            result = compareValues(this.getChapterLength(), other.getChapterLength());
+        }
+        return result;
+    }
+
+    private static int compareValues(int value, int otherValue) {
+        if (value == otherValue) {
+            return 0;
+        }
+        return value < otherValue ? -1 : 1;
     }
 }
